The dance list always opens at the first dance. A host screen that wants to lead the user to a particular dance, for example one it just recommended or the one the user opened last, cannot ask for it. This applies both when the fragment is created and when the fragment already exists in the pager. I'd like to be able to request a starting dance when creating the fragment, and to ask a live fragment to jump to one. An index past the end should land on the last dance. The request should be used once, so the user's own scrolling is not undone later.

Today the fragment is created through `Companion.newInstance(int kind)`. That method puts a single int into the argument bundle and nothing else. `setupViews` finds the RecyclerView into a local variable. It attaches a `LinearLayoutManager` and a fresh `DanceAdapter`, fills the adapter from `loadDances()` and wires the item click to `DActivity`. Nothing ever positions the list, so it always starts at the top. Because the RecyclerView lives only in a local variable, nothing outside `setupViews` can reach it afterwards either.

The need has two halves. A caller building a new page wants to say "open at dance N". A caller holding an existing page probably wants the same thing, since a pager keeps and reuses its fragments and `newInstance` is not called again for a page that already exists. Today `MainDanceFragment` only calls `DanceFragment.Companion.newInstance(position)`, and that call has to keep compiling and keep producing exactly the same fragment.

For creation, I plan an overload `newInstance(int kind, int startIndex)` on the companion. It first calls the existing `newInstance(kind)` and then adds one more int to the same arguments bundle under a new key. The one-argument method stays byte-for-byte as it is, so the existing call site gets the same bundle as before. I considered changing the one-argument method to delegate to the two-argument one with a sentinel. That would write an extra entry into every bundle for no benefit, so layering the overload on top is the smaller step. A negative `startIndex` is not stored at all, so passing one behaves like the old method.

The new key is a plain string constant next to the kind constants, `startIndexKey`, together with `noStartIndex = -1` as the "nothing requested" value. The existing argument key comes from `decode` over byte arrays. I leave that call and its bytes exactly as they are. The new argument does not go through that helper.

For the live case, I need the RecyclerView after `setupViews` returns, so it becomes a field. `setupViews` assigns the field instead of declaring a local. I also add an `onDestroyView` override that clears the field before calling super, so a destroyed view is not held or scrolled. I am assuming `BaseFragment` does not make `onDestroyView` final. That is probably so, but it still has to be checked when this compiles. A second field, `danceCount`, records how many dances were loaded. That gives me the bound for clamping without relying on the adapter's item count, which could include extra rows if the adapter ever gains headers.

The public entry point on the fragment is `scrollToDance(int index)`. A negative index is ignored. If the view exists, the index is clamped and passed to `scrollToPosition`. If the view does not exist yet, the request is written into the arguments under the same key, so `setupViews` picks it up later. If the fragment has no arguments bundle, I create one with `setArguments`. I only do that when `isStateSaved()` is false, because setting arguments on an added fragment after its state is saved throws. In that narrow case the request is simply dropped.

Clamping lives in one helper, `clampToDances`. It returns `noStartIndex` for a negative request or an empty list. Otherwise it returns `Math.min(requested, danceCount - 1)`. Say a kind loads 12 dances. Under the present code any request is impossible and the list shows dance 0 at the top. With the new code, `newInstance(1, 5)` opens scrolled to index 5, and `newInstance(1, 20)` opens at index 11, the last dance. With an empty list, both requests give `noStartIndex` and no scroll happens, the same as today.

Reading the argument happens in `takeStartIndex`. It returns `noStartIndex` when there is no bundle or no key. Otherwise it reads the int, removes the key from the bundle, and clamps. Removing it is the important part. `getArguments()` hands back the fragment's own bundle, and the view of a pager page can be destroyed and rebuilt while the fragment lives on. If the key stayed, every rebuild would drag the list back to the requested dance, even after the user had scrolled somewhere else. Consuming it makes the request a one-shot. The RecyclerView's own saved state probably takes care of later rebuilds.

In `setupViews`, the start index is taken after `setList` and after `danceCount` is recorded, because clamping needs the count. `scrollToPosition` on a `LinearLayoutManager` that has not laid out yet just stores a pending position and uses it on the first layout. So calling it right after the adapter is filled is fine, and I don't need to post a runnable.

One ordering subtlety: if the system also restores a saved RecyclerView state after `setupViews`, the restored state probably wins over the pending scroll. That is acceptable, because a restored state means the user was already somewhere. And since the key is consumed on the first pass, the two cannot fight on later passes.

The click listener still calls `danceAdapter.getItem(index)` on the local adapter, and `loadDances` is untouched. The kind handling, the `decode` helpers in both classes and the three kind getters keep their current behaviour. Nothing about how kinds are chosen changes.

A test should pin down several things. `newInstance(kind)` produces the same arguments as before. `newInstance(kind, -1)` adds no key. An index past the end clamps to `danceCount - 1`. An empty list never scrolls. The key is absent from the arguments after the view has been set up once, so a second `setupViews` does not scroll. Finally, `scrollToDance` on a fragment without a view is applied when the view is later created.

@@ -26,6 +26,12 @@
     public static final Companion Companion = new Companion();
     private static final int kindOne = 1;
     private static final int kindTwo = 2;
+    // Argument key for the optional dance the list should open scrolled to
+    private static final String startIndexKey = "dance_start_index";
+    private static final int noStartIndex = -1;
+
+    private RecyclerView dancesRecyclerView;
+    private int danceCount;
 
     public DanceFragment() {
         super(R.layout.llL11llLlLllL1);
@@ -55,15 +61,71 @@
 
     @Override
     public void setupViews(@NonNull View view) {
-        RecyclerView dancesRecyclerView = view.findViewById(R.id.nnNnmmmnNnnnNnN);
+        dancesRecyclerView = view.findViewById(R.id.nnNnmmmnNnnnNnN);
         dancesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DanceAdapter danceAdapter = new DanceAdapter();
         dancesRecyclerView.setAdapter(danceAdapter);
         List<DanceBean> loadedDances = loadDances();
         danceAdapter.setList(new ArrayList<>(loadedDances));
+        danceCount = loadedDances.size();
+        int startIndex = takeStartIndex();
+        if (startIndex != noStartIndex) {
+            dancesRecyclerView.scrollToPosition(startIndex);
+        }
         danceAdapter.setOnItemClickListener((adapter, itemView, index) -> {
             DActivity.companion.launch(requireActivity(), danceAdapter.getItem(index));
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dancesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Scrolls the list to the dance at index, clamped to the last dance.
+    // If the list is not on screen yet, the request is kept and applied
+    // when the views are set up. Negative indices are ignored.
+    public void scrollToDance(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (dancesRecyclerView == null) {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                if (isStateSaved()) {
+                    return;
+                }
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            bundle.putInt(startIndexKey, index);
+            return;
+        }
+        int target = clampToDances(index);
+        if (target != noStartIndex) {
+            dancesRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    // Reads the requested start index once, clamped to the loaded dances.
+    // The argument is consumed so that a later view recreation keeps the
+    // user's own scroll position instead of jumping back.
+    private int takeStartIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(startIndexKey)) {
+            return noStartIndex;
+        }
+        int requested = bundle.getInt(startIndexKey, noStartIndex);
+        bundle.remove(startIndexKey);
+        return clampToDances(requested);
+    }
+
+    private int clampToDances(int requested) {
+        if (requested < 0 || danceCount == 0) {
+            return noStartIndex;
+        }
+        return Math.min(requested, danceCount - 1);
     }
 
     private List<DanceBean> loadDances() {
@@ -125,6 +187,18 @@
             return fragment;
         }
 
+        // Same as newInstance(kind), but the list opens scrolled to the dance at startIndex.
+        // Indices past the end are clamped to the last dance; negative ones are ignored.
+        @NonNull
+        public final DanceFragment newInstance(int kind, int startIndex) {
+            DanceFragment fragment = newInstance(kind);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && startIndex >= 0) {
+                bundle.putInt(DanceFragment.startIndexKey, startIndex);
+            }
+            return fragment;
+        }
+
         public final int getKindZero() {
             return DanceFragment.kindZero;
         }
